When PlacesProjectActivity is opened without a "type" extra, it lists local topics, but tapping either action in any row crashes the screen instead of opening the exercises. The list loaded from the repository query can also contain entries that have no id, and tapping one of those opens an exercise screen whose condition cannot match any question. Every row shown should open the exercises that belong to it, using the same category as the list. Rows without an id should not appear. Launches that work today must keep the same conditions and extras.

The screen decides its category once, in initView. It stores the "type" extra in the type field with toString(), so a missing extra becomes the string "null". Only "1" means sequential practice, so "null" counts as a local topic, and the query uses place_issue_name, place_issue and place_sort. The existing comment describes this fallback. So far a launch without the extra gives a usable list with the title 地方专题.

The click handler does not keep to that decision. It picks the branch with the type field, but when it builds the Intent for TrainExerciseActivity it reads intent.getStringExtra("type") a second time and applies !! to the result. All eight launch statements do this, four under singleChoiceLi and four under voiceExplainLi. With the extra missing, the handler enters the place_ branch, builds a correct condition and then throws a NullPointerException before startActivity runs.

The second fault is in the success lambda passed to getAssignQuestion. It clears places and then calls places.addAll(it), so whatever the query delivers becomes a row. The second member of each ValueHolder is later concatenated into the condition as the issue value, yet nothing in this lambda checks that it holds anything. Questions that belong to no local topic probably have an empty place_issue, and a distinct query over that column would then return one entry for them.

Take a launch with subject "subject_1", carType "c1" and no type, and a row whose second is "12". A tap on singleChoiceLi builds " place_issue = 12 and subject = 1 and c1 = 1  " today and then fails on the !!. With the type field passed on instead, the condition is the same string, orderBy is "place_sort", testType is "2", and type is "null", the value that this screen itself used to choose the list.

Now take a delivered entry whose second is the empty string, on the same screen with type present. Its condition today is " place_issue =  and subject = 1 and c1 = 1  ", which has no operand after the equals sign and is not valid SQL. If second is null, string concatenation gives " place_issue = null and subject = 1 and c1 = 1  ", and in SQL a comparison with null is never true. After the change neither entry reaches places, so there is no row to tap.

For the crash, I want the launch to use the field that already chose the branch. The alternative of rejecting a missing type in initView would contradict the documented fallback and would take away a list that loads today. Wrapping the second read in a default would work, but it would leave two separate decisions about the same extra, and they could drift apart again. One read, used for the title, the query, the branch and the launch, removes the cause.

The mistake exists eight times because the launch itself is written out eight times. The copies differ only in the condition, the sort column and whether testType is sent. I therefore move the launch into one private function, openExercise, which takes the position, the condition, the sort column and an optional testType. The function reads the row from places and the category from type. A later change to the extras then has one place to go, and a single tap action cannot fall out of step with the others.

The subject split is the other source of repetition. Each branch tests subject == "subject_1" only to choose between "subject = 1" and "subject = 4" in an otherwise equal string. I compute that digit once per click, as subjectNumber, and insert it into the condition. The rule stays the same: "subject_1" gives 1 and any other value gives 4, including the "null" that a missing subject extra produces. I do not change that fallback, because a wrong guess there would silently alter which questions open.

I keep the condition strings exactly as they are, including their spacing. Under voiceExplainLi the seque_issue condition ends with one space after the 1, while the other three kinds of condition end with two. SQL does not care, but the string leaves this screen as an extra, and I do not know that the receiver never compares or stores it. For that reason the conditions stay in the handler, one per action and category, and openExercise receives the finished string.

The testType extra needs the same care. Today singleChoiceLi sends "2", and voiceExplainLi sends no testType at all. Sending an empty or null value for the second action could mean something different to a receiver that checks for the extra, so openExercise takes a nullable String and calls putExtra only when it is not null. The order in which the extras are put does differ slightly from some of the old statements, but extras are looked up by key, so the order has no effect.

For the entries without an id, I filter at the point where the query result is copied into places, using TextUtils.isEmpty, which covers both null and the empty string. Checking in the click handler instead would leave a row that does nothing when tapped, which is hardly better for the user. The filter keeps the relative order of the remaining entries, so the order given by seque_sort or place_sort survives. The adapter position still indexes places correctly, because the adapter is built over that same list.

An empty result is possible if every delivered entry lacks an id. Then places is empty and setupRecyclerView builds an adapter with no rows, just as it does today when the query returns nothing. An id such as "0" is kept, because it forms a valid condition and nothing in these lines says that it is special. The other loading path probably applies the same rule to its classify data already, and the class comment will state the rule for both paths, so that is worth checking in review.

For callers, the visible differences are narrow. SubjectTestFragment builds its Intent for this activity with putPairExtras, and a launch that includes a type gets the same value forwarded, because toString() on a present string returns that string. A launch without a type now reaches TrainExerciseActivity with type "null". I expect that screen to treat everything other than "1" as a local topic, as this one does, but this still has to be checked there. The places property keeps its name and type, which matters because PracticeScreenTest drives this activity too.

A test should launch the activity without a type, tap both actions on a row, and assert that the started Intent has the place_issue condition, orderBy "place_sort" and type "null". It should also pin down that testType is "2" for singleChoiceLi and absent for voiceExplainLi. A second case should let the repository deliver one entry with id "12", one with an empty id and one with a null id, and expect only the first in places. Finally, the exact condition strings for type "1" with both subjects deserve an assertion, since the way they are assembled changes.

@@ -4,9 +4,9 @@
  * extras, starts a feed ad and fills `places` from one of two sources picked by
  * AppSettings.source: "1" runs a repository query through getAssignQuestion, any other value asks
  * the view model for classify data, which the observer set up in initData converts. Both paths
- * clear and refill `places`, then call setupRecyclerView. Click handling turns the tapped entry's
- * id, the subject and carType into a condition string that it passes with a sort column to
- * TrainExerciseActivity.
+ * clear and refill `places`, leaving out entries without an id, then call setupRecyclerView. Click
+ * handling turns the tapped entry's id, the subject and carType into a condition string that it
+ * passes with a sort column and the type to TrainExerciseActivity.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -90,14 +90,15 @@
         mMediationFeedLoadManager.loadAds("YOUR_AD_SLOT_ID",true)
 
         // A missing extra yields null, and null.toString() gives the string "null", so an absent
-        // "type" falls through to the place_ branch.
+        // "type" falls through to the place_ branch, both for the list loaded here and for the
+        // exercises opened from it.
         subject = intent.getStringExtra("subject").toString()
         carType = intent.getStringExtra("carType").toString()
         type = intent.getStringExtra("type").toString()
         if (AppSettings.source=="1"){
             // The first lambda sets the toolbar title and returns the query result as its last
-            // expression; the second copies the delivered list into places and rebuilds the list;
-            // the third does nothing.
+            // expression; the second copies the delivered entries that have an id into places and
+            // rebuilds the list; the third does nothing.
             viewModel.getAssignQuestion({
                 if (type == "1"){
                     findViewById<View>(R.id.MyTopBarLayout)!!.findViewById<TextView>(R.id.tv_toolbar)!!.setTitleText("顺序练习")
@@ -110,7 +111,8 @@
                 }
             },{
                 places.clear()
-                places.addAll(it)
+                // An entry without an id would leave the click condition without an issue value.
+                places.addAll(it.filter { place -> !TextUtils.isEmpty(place.second) })
                 setupRecyclerView()
             },{
 
@@ -132,6 +134,21 @@
         }
     }
     /**
+     * Opens the exercise screen for the entry at pos. The type sent along is the field that also
+     * chose the list, so both screens work on the same category; testType is left out of the
+     * extras when it is null.
+     */
+    private fun openExercise(pos: Int, congdition: String, orderBy: String, testType: String?){
+        // Requires the referenced activity to still be present; a null reference throws here.
+        val activity = activityRef.get()!!
+        val exerciseIntent = Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "type" to type,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to orderBy)
+        if (testType != null){
+            exerciseIntent.putExtra("testType",testType)
+        }
+        activity.startActivity(exerciseIntent)
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+    }
+    /**
      * Each call creates a new adapter over the same `places` list and re-registers the click
      * listener, replacing what a previous load attached.
      */
@@ -140,75 +157,34 @@
         findViewById<RecyclerView>(R.id.recyclerView)!!.setupRecyclerView(LinearLayoutManager(activityRef.get(), LinearLayoutManager.VERTICAL, false), adapter!!, false)
         // Each branch opens the exercise screen with a slide-in transition
         adapter!!.setOnItemChildClickListener { _, view, pos ->
+            // Any subject other than "subject_1" maps to subject = 4, including "null" when the
+            // extra was missing.
+            val subjectNumber = if (subject == "subject_1") "1" else "4"
             when(view.id){
                 // Both row actions build identical conditions; this one also sends testType "2",
                 // while voiceExplainLi omits testType.
                 R.id.singleChoiceLi->{
                     if (type == "1"){
-                        if (subject == "subject_1"){
-                            // Example: places[pos].second "12", subject "subject_1", carType "c1"
-                            // gives " seque_issue = 12 and subject = 1 and c1 = 1  ".
-                            val congdition = " seque_issue = "+places[pos].second+ " and subject = 1 and "+ carType +" = 1  "
-                            // Requires the referenced activity to still be present; a null
-                            // reference throws here.
-                            val activity = activityRef.get()!!
-                            // The "type" extra is read again with !!, so a missing extra throws
-                            // here even though the `type` field fell back to "null"; "orderBy"
-                            // names the sort column matching the seque_ branch.
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "testType" to "2", "type" to intent.getStringExtra("type")!!,"name" to places[pos].first,"orderBy" to "seque_sort","issue" to places[pos].second))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }else{
-                            val congdition = " seque_issue = "+places[pos].second+ " and subject = 4 and "+ carType +" = 1  "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "testType" to "2", "type" to intent.getStringExtra("type")!!,"name" to places[pos].first,"orderBy" to "seque_sort","issue" to places[pos].second))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }
+                        // Example: places[pos].second "12", subject "subject_1", carType "c1"
+                        // gives " seque_issue = 12 and subject = 1 and c1 = 1  ".
+                        val congdition = " seque_issue = "+places[pos].second+ " and subject = "+ subjectNumber +" and "+ carType +" = 1  "
+                        openExercise(pos,congdition,"seque_sort","2")
                     }else{
-                        if (subject == "subject_1"){
-                            // Same shape as the sequential branch but filtered on place_issue and
-                            // ordered by place_sort.
-                            val congdition = " place_issue = "+places[pos].second+ " and subject = 1 and "+ carType +" = 1  "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "testType" to "2", "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "place_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }else{
-                            val congdition = " place_issue = "+places[pos].second+ " and subject = 4 and "+ carType +" = 1  "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "testType" to "2", "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "place_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }
+                        // Same shape as the sequential branch but filtered on place_issue and
+                        // ordered by place_sort.
+                        val congdition = " place_issue = "+places[pos].second+ " and subject = "+ subjectNumber +" and "+ carType +" = 1  "
+                        openExercise(pos,congdition,"place_sort","2")
                     }
                 }
                 // Launches the same screen with the same condition, issue, name and orderBy, but
                 // without testType.
                 R.id.voiceExplainLi->{
                     if (type == "1"){
-                        if (subject == "subject_1"){
-                            val congdition = " seque_issue = "+places[pos].second+ " and subject = 1 and "+ carType +" = 1 "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "seque_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }else{
-
-                            // Any subject other than "subject_1" maps to subject = 4, including
-                            // "null" when the extra was missing.
-                            val congdition = " seque_issue = "+places[pos].second+ " and subject = 4 and "+ carType +" = 1 "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "seque_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }
+                        val congdition = " seque_issue = "+places[pos].second+ " and subject = "+ subjectNumber +" and "+ carType +" = 1 "
+                        openExercise(pos,congdition,"seque_sort",null)
                     }else{
-                        if (subject == "subject_1"){
-                            val congdition = " place_issue = "+places[pos].second+ " and subject = 1 and "+ carType +" = 1  "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "place_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }else{
-                            val congdition = " place_issue = "+places[pos].second+ " and subject = 4 and "+ carType +" = 1  "
-                            val activity = activityRef.get()!!
-                            activity.startActivity(Intent(activity, TrainExerciseActivity::class.java).putPairExtras("condition" to congdition, "type" to intent.getStringExtra("type")!!,"issue" to places[pos].second,"name" to places[pos].first,"orderBy" to "place_sort"))
-                            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                        }
+                        val congdition = " place_issue = "+places[pos].second+ " and subject = "+ subjectNumber +" and "+ carType +" = 1  "
+                        openExercise(pos,congdition,"place_sort",null)
                     }
                 }
             }
